Showing a location only works when Google Maps is installed. On devices without it, such as those with another map app or no Google apps, tapping an address shows an error even though a map app is present. It should prefer Google Maps but fall back to any installed map app.

Today sendMapIntent builds a geo: URI and pins the intent to the package "com.google.android.apps.maps" with setPackage before handing it to internalSendIntent. If that package is missing, startActivity throws ActivityNotFoundException. The catch then logs a warning and rethrows a SodaException built from alert_no_google_maps_message. The comment above setPackage says this is deliberate: no other map app is offered. For a user whose device has a different app registered for geo: URIs, the address field in the record details screen is therefore a dead end.

I still want Google Maps to be chosen when it exists, so I keep the setPackage call and wrap the first launch in an inner try. If that launch throws ActivityNotFoundException, I clear the package with setPackage(null) and launch the same intent again, which lets the system resolve any handler for the geo: URI. Only if this second attempt also fails does the exception reach the existing outer catch. The warning, the SodaException and its message stay exactly as they are. The other option the code suggests is to drop setPackage entirely. That would let the system's chooser or default app replace Google Maps even where it is installed, which changes the current behaviour for most users, so I avoid it. I also log the fallback at debug level with Timber.d, the same way createFileIntent logs.

internalSendIntent calls addFlags(FLAG_ACTIVITY_NEW_TASK) on every call. Calling it twice on the same intent is harmless because addFlags just ORs the bit in again. The URI is not touched. For lat 1.5, lng 2.25 and addr "Main St" it stays "geo:0,0?q=1.5,2.25(Main%20St)" on both attempts, and the zero-coordinate query form is likewise unchanged. I have to fix the comment above setPackage, since it now wrongly claims no other map app is offered.

Take a device without Google Maps but with another geo: handler. Today that input gives a SodaException with the "no Google Maps" message. With the fallback, the other app opens. On a device with no handler at all, both attempts fail and the caller gets the same SodaException as before. A test should pin down both cases, plus the case where Google Maps is installed and the intent keeps its package.

@@ -88,10 +88,17 @@
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, addrUri);
         try {
-            // Only the app with this package may handle the intent; if it is not installed, the
-            // catch below reports that instead of offering another map app.
+            // The app with this package is preferred. If it is not installed, the package is
+            // cleared and any other app that handles geo URIs is tried; only when that also fails
+            // does the catch below report that no map app is available.
             mapIntent.setPackage("com.google.android.apps.maps");
-            internalSendIntent(mapIntent);
+            try {
+                internalSendIntent(mapIntent);
+            } catch (ActivityNotFoundException notFound) {
+                Timber.d("Google Maps not found, falling back to any map app for " + addrUri);
+                mapIntent.setPackage(null);
+                internalSendIntent(mapIntent);
+            }
         } catch (ActivityNotFoundException e) {
             Timber.w("Application not found to handle intent! " + mapIntent.toString());
             throw new SodaException(SodaApp.get().getString(R.string.alert_no_google_maps_message), e);
